The coupon book screen can only ever show the current calendar month. Someone who wants to see what was offered last month, or what is coming next month, has no way to get there. Let the screen step to the month before or after the one it shows, and let it find out which month that is so it can label the list. Retrying after an error and refreshing after a coupon download should stay on the chosen month instead of jumping back. Opening a coupon book the way screens do today must still give the current month.

The limit sits at the top of loadCouponBooks. Year, month and daysOfMonth each come from a fresh Calendar.getInstance(), so the range always covers whichever month the device clock is in. The method takes only a book id, so a caller has nothing with which to ask for another month. The request itself already works on a date range, so moving the range is enough and no new kind of call is needed. Whether the server returns anything useful for months far from today still has to be checked, but the presenter need not know that.

The signature of loadCouponBooks(couponBookId) has to stay. It is an override, and the promise behind it is the current month. I keep it as the entry point that always means offset zero, and move its body into a private requestCouponBooks that also takes an offset in months. Two public methods, loadPreviousMonth and loadNextMonth, go through a small stepMonth helper. The presenter already remembers the last requested book in currentCouponBookId, so a step needs no arguments from the screen.

The alternative the code suggests is an overload taking a year and a month. That pushes the calendar arithmetic, including the turn of the year, into the Activity, and the presenter would still have to remember the month for the refresh after a download. Stepping from the month on screen keeps all of it in one place. The cost is that a screen cannot jump straight to an arbitrary month, which a previous and next pair of buttons does not need.

For the arithmetic I use one Calendar instance and call add(Calendar.MONTH, offset) before reading the three fields. add carries into the year and pins the day to the length of the target month, which matters at month ends. Take 31 January 2025. The present lines give year 2025, month 1 and 31 days. With offset 0 the new lines give the same. With offset 1 the calendar lands on 28 February, so the values are 2025, 2 and 28. Simply adding one to the month number would leave the day count at 31 here and fail in December.

The year boundary shows that. On 10 December 2025 the present lines can only yield 2025, 12 and 31. Under the new ones, offset 1 yields 2026, 1 and 31, and from 10 January 2026 an offset of -1 yields 2025, 12 and 31. Reading all three fields from a single instance also means they cannot straddle midnight and describe different months.

When to remember the offset needs some care. If I stored it before the request, a failed step would leave the old list on screen while the presenter believed it had moved, and the next tap would skip a month. So monthOffset is written in the success callback, right before showCouponBooks. Each response then brings its own offset along with its own list, so even if two answers arrive out of order the remembered month matches the list shown last. A second quick tap before the first answer simply asks for the same month again.

The screen also has to label what it shows. The view interface is declared elsewhere, so I do not want to add a callback to it. Instead the presenter exposes displayedMonth, readable from outside but settable only inside, taken from the first seven characters of the start date. It is set before showCouponBooks, so the view can read it while handling the new list. It is null until a list has arrived, and stepMonth returns early in that case, because there is no month on screen to step from.

Two existing calls would undo the choice of month if left alone. The error dialog's retry calls loadCouponBooks(couponBookId), which now means the current month, so a failed step to February would retry as January. It must repeat the same id and offset. The reload after a download has the same fault: a coupon taken from next month's list would throw the user back to this month. It now passes monthOffset, read when the download succeeds, so it follows the month on screen at that moment.

For existing callers nothing shifts. The benefit screen constructs the presenter with itself as the view and calls downloadCoupon with a coupon id and a book id, and both keep their shape. A screen that never steps keeps monthOffset at zero, so its refresh still asks for the current month. One consequence of counting from the clock is that if the calendar month turns while the screen is open, a step is measured from the new month. I accept that, since the plain refresh already follows the clock in the same way.

Tests should pin the ranges for offsets -1, 0 and 1 around a 31-day month end and around the turn of the year, with the clock under control. They should also check that a step before any list has arrived sends nothing, that a failed step leaves displayedMonth alone, that its retry asks for the month that failed, that a download from a stepped month reloads that month, and that loadCouponBooks returns to the current one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the coupon book for the current calendar month and downloads single coupons from it, and
- * drives the view's progress indicator, list, toasts and alerts. loadCouponBooks builds a date
- * range from the first to the last day of this month and shows the returned coupon list.
- * downloadCoupon requests one coupon and, on success, calls loadCouponBooks again so the list is
+ * Fetches the coupon book for one calendar month at a time and downloads single coupons from it,
+ * and drives the view's progress indicator, list, toasts and alerts. loadCouponBooks opens the
+ * current month, and loadPreviousMonth and loadNextMonth step from the month on screen. Each load
+ * builds a date range from the first to the last day of its month and shows the returned list.
+ * downloadCoupon requests one coupon and, on success, loads the month on screen again so the list is
  * refreshed. Both paths cast the view to Activity for dialogs and strings, so the view must be an
  * Activity.
  */
@@ -28,21 +29,54 @@
 
     private var currentCouponBookId: String = ""
 
+    // Months from the current calendar month to the one on screen: 0 is this month, -1 the last.
+    private var monthOffset: Int = 0
+
+    /** The month of the list on screen as "YYYY-MM", or null until a list has been loaded. */
+    var displayedMonth: String? = null
+        private set
+
+    /** Loads the book for the current calendar month, whichever month was on screen before. */
+    override fun loadCouponBooks(couponBookId: String) {
+        requestCouponBooks(couponBookId, 0)
+    }
+
+    /** Loads the month before the one on screen. Does nothing until a list has been loaded. */
+    fun loadPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /** Loads the month after the one on screen. Does nothing until a list has been loaded. */
+    fun loadNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(step: Int) {
+        if (displayedMonth == null) {
+            return
+        }
+        requestCouponBooks(currentCouponBookId, monthOffset + step)
+    }
+
     /**
-     * Stores the id and shows progress before the request. On an ApiException2 the error dialog's
-     * retry callback calls this method again with the same id. Any other error only hides the
-     * progress indicator.
+     * Stores the id and shows progress before the request. The offset is only stored once the list
+     * arrives, so a failed step leaves the month on screen as it was. On an ApiException2 the error
+     * dialog's retry callback calls this method again with the same id and offset. Any other error
+     * only hides the progress indicator.
      */
-    override fun loadCouponBooks(couponBookId: String) {
+    private fun requestCouponBooks(couponBookId: String, offset: Int) {
         view.setProgressVisible(true)
         currentCouponBookId = couponBookId
 
+        // add carries into the year and pins the day, so January 31 plus one month is in February.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, offset)
         // Calendar.MONTH is zero-based, so 1 is added. March gives 3.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        // getActualMaximum returns the length of the current month, so February gets an end date
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // getActualMaximum returns the length of the requested month, so February gets an end date
         // of "-28" or "-29".
-        val daysOfMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         var startDate = ""
         var endDate = ""
@@ -71,6 +105,8 @@
             }
             .subscribe(
                 {
+                    monthOffset = offset
+                    displayedMonth = startDate.take(7)
                     view.showCouponBooks(it.couponList)
                 },
                 {
@@ -82,7 +118,7 @@
                                 view
                             ),
                             {
-                                loadCouponBooks(couponBookId)
+                                requestCouponBooks(couponBookId, offset)
                             }
                         )
                     }
@@ -110,9 +146,9 @@
                         "route",
                         "rank"
                     )
-                    // Reloads the same book so the list reflects the download, then shows the
-                    // success toast.
-                    loadCouponBooks(couponBookId)
+                    // Reloads the same book and month so the list reflects the download, then shows
+                    // the success toast.
+                    requestCouponBooks(couponBookId, monthOffset)
                     view.showToast((view as Activity).getString(StringIds.toast_44))
                 },
                 {
